The rating dialog gives its owner no control once it is shown. Each showDialog call opens another window, so calling it twice on the same object stacks two identical prompts. The owner cannot ask whether the prompt is open, and cannot close it when the screen goes away, which risks a leaked window. Showing it from an Activity that is already finishing can also fail outright. I want one open prompt per instance, a way to check and close it from the host, and no attempt to show on a finishing Activity. The existing callbacks must keep behaving as they do now.

Today showDialog builds a local Dialog, wires the rating bar, the two buttons and a dismiss listener to it, and calls show. Nothing keeps that Dialog once the method returns. The anonymous listeners capture it, but the RatingDialog object itself does not. The header comment says as much: a new dialog is built on each showDialog call. The only way the prompt closes is by the user pressing Submit or Later, pressing back, or touching outside.

That has three consequences for the host. First, a second showDialog on the same instance opens a second window on top of the first. Each of them reports its preset through onRatingChanged, because the change listener is attached before setRating(defaultRating). Second, the host has no handle to close the prompt. If the Activity finishes while the prompt is up, the window is left attached to a dead Activity, which Android reports as a leaked window. Third, nothing checks whether the context is an Activity that is already finishing, and adding a window then may fail with a bad token.

Take one instance with a listener and setDefaultRating(5). Calling showDialog twice today gives two windows and two onRatingChanged(5.0) calls. The user sees the top prompt and presses Submit, which produces onSubmit(5.0) and then onDismiss. The bottom prompt is still there, showing five stars, and a second Submit sends onSubmit(5.0) again. With the new lines, the second call returns at once because isShowing() is true. There is one window, one onRatingChanged(5.0), and one onSubmit/onDismiss pair.

I keep the open dialog in a new field, currentDialog, set just before dialog.show(). I do not turn the local variable into the field. The anonymous listeners rely on capturing a final local: the Submit button dismisses "its" dialog and reads "its" rbRating. Routing them through a field would let a later dialog steal those references. So the local stays as it is, and the field is only a pointer for the public methods. I give it a different name from the local so that nothing is shadowed.

The field has to be cleared when the dialog closes, whichever way that happens. The dismiss listener already runs for Submit, Later, back and outside touches, so it is the natural place to clear it. Dialog delivers onDismiss through a posted message, so it can arrive after a new dialog has already been stored in the field. The clearing therefore compares identities: currentDialog is set to null only when it is still this dialog. Without that check, a late dismiss from an old prompt could wipe the reference to a fresh one, and isShowing would report false while a window is up.

There are two new public methods. isShowing returns true when currentDialog is non-null and Dialog.isShowing() is true. dismissDialog dismisses the dialog when it is showing and always drops the reference. I considered having dismissDialog skip the onDismiss callback, but the class promises that closing the dialog in any way ends in onDismiss. A host closing it programmatically is one more way of closing it, so the listener still hears about it. I update the comment on the dismiss listener to name dismissDialog next to the user actions, so that it stays true.

The finishing check uses `context instanceof Activity` followed by isFinishing(). The constructor takes a plain Context, and a non-Activity context cannot be checked this way, so that case behaves exactly as before. I use isFinishing instead of isDestroyed because isFinishing has been available on every API level. It also covers the case that matters here: a click that arrives while the Activity is finishing. When the check fails, showDialog returns without building anything, so no onRatingChanged for the preset is sent either. That is consistent, because no prompt exists to report about.

I also looked at blocking repeat calls by creating the dialog once and re-showing it. That would keep the user's unsubmitted stars after Later. It would also change what the class does today, because every show currently starts again from defaultRating and reports it. I leave that alone. Only a call made while a dialog is still open is ignored, and once the previous one is closed the next showDialog builds a fresh one exactly as now.

Callers need nothing new. The host code creates a RatingDialog, sets a listener, sets the default rating to 5 and calls showDialog. All of that compiles and behaves the same, since the interface RatingDialogInterFace is untouched and no signature changes. That host probably creates a new instance on every click, so the per-instance guard only pays off once it keeps one instance. Even so, it gains the finishing check immediately and can adopt dismissDialog in its teardown when convenient.

The Activity import is new, since nothing in the class refers to that type today. The header comment describes the old "new dialog on each call" behaviour, so I rewrite it to state the single-open rule, the finishing check and the two new methods. The comment above the local Dialog in showDialog is reworded to say that each shown dialog is fresh, which is still true.

There are a few edge cases. If onSubmit in the host calls showDialog again, the Submit handler has not dismissed yet, so isShowing() is true and the call is ignored. That is better than stacking a prompt that would then be dismissed underneath. If dismissDialog is called when nothing is open, it does nothing harmful: the field is already null or not showing, and it is set to null again. If a dialog is hidden rather than dismissed, which this class never does, isShowing() returns false and a new one would be built.

A test should pin down several things. Two consecutive showDialog calls on one instance should produce one window and one onRatingChanged with the default value. After Later, isShowing() should be false and a new showDialog should work again. dismissDialog on an open prompt should lead to exactly one onDismiss and leave isShowing() false. A late onDismiss from an old dialog must not clear the reference to a newer one. An Activity for which finish() has been called should get no dialog and no callbacks.

@@ -1,12 +1,17 @@
 /*
- * Builds and shows a new star rating dialog on each showDialog call, and forwards rating changes,
- * the Submit press and the closing of the dialog to one optional listener. The preset rating is
- * read once, when showDialog runs. The listener field is read each time a callback fires, so a
+ * Builds and shows a star rating dialog on showDialog, and forwards rating changes, the Submit
+ * press and the closing of the dialog to one optional listener. At most one dialog of an instance
+ * is open at a time: showDialog does nothing while the previous one is still showing, or when the
+ * context is an Activity that is already finishing. The host can ask isShowing and close the open
+ * dialog with dismissDialog, for example from its onDestroy, so the window does not outlive it.
+ * The preset rating is read once, when a new dialog is built. The listener field is read each
+ * time a callback fires, so a
  * listener set after showing still receives later events. Every callback checks the listener for
  * null, so showing the dialog without one only displays it.
  */
 package brinofen.stickermakerwhatsapp.Sub.ratting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,7 +24,8 @@
 
 /**
  * Star rating prompt. Every change of the stars is reported through onRatingChanged, Submit
- * reports the stars through onSubmit, and closing the dialog in any way ends in onDismiss.
+ * reports the stars through onSubmit, and closing the dialog in any way, dismissDialog included,
+ * ends in onDismiss. Only one dialog per instance is open at a time.
  */
 public class RatingDialog {
     private final Context context;
@@ -31,6 +37,10 @@
      * Applied to the rating bar on each showDialog; 0 shows no stars filled.
      */
     private float defaultRating = 0;
+    /**
+     * The dialog built by the last showDialog while it is still open; null once it has closed.
+     */
+    private Dialog currentDialog;
 
     public interface RatingDialogInterFace {
         void onDismiss();
@@ -52,9 +62,35 @@
         this.defaultRating = defaultRating;
     }
 
+    /**
+     * Tells whether the dialog of this instance is open right now.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the open dialog, if any. The listener still receives onDismiss, as for any other way
+     * of closing. Meant for the host's teardown, so the dialog window does not outlive it.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
     public void showDialog() {
-        // Each call makes a fresh Dialog that the anonymous listeners below capture together with
-        // rbRating, so every shown dialog acts only on its own views.
+        if (isShowing()) {
+            // The open dialog keeps the user's stars; a second one would only stack on top of it.
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A window added to a finishing Activity may fail to attach, so nothing is shown.
+            return;
+        }
+        // Each shown dialog is a fresh Dialog that the anonymous listeners below capture together
+        // with rbRating, so it acts only on its own views.
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rating);
@@ -96,16 +132,22 @@
             }
         });
 
-        // Runs however the dialog closes: Submit, Later, the back key, or a touch outside, since a
-        // Dialog is cancelable by default.
+        // Runs however the dialog closes: Submit, Later, dismissDialog, the back key, or a touch
+        // outside, since a Dialog is cancelable by default.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so a newer dialog may already be stored; only clear
+                // the reference while it still points at this one.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
                 if (ratingDialogListener != null) {
                     ratingDialogListener.onDismiss();
                 }
             }
         });
+        currentDialog = dialog;
         dialog.show();
     }
 }
